The off-duty screen swallows the back key without any feedback. Someone who presses back sees nothing happen and has no hint that the on-duty button is the way out. They also cannot step out of the app from this screen except with the home key. When the server answers that the user is still off duty, the screen stays open just as silently.

Back should explain what to do. A second back press in quick succession should put the app in the background while the user stays off duty and the screen stays in place. A "still off duty" reply should tell the user so.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The press is consumed so the user cannot leave the off-duty screen, which is the point of the screen. It is also invisible: a press looks exactly like a broken key. The success listener in `setWorkState` has the same gap. For `response.ret == 2` it runs an empty branch, hides the waiting dialog, and leaves the user where they started with no message.

I want to keep the guarantee that back never finishes this activity, so `onKeyDown` keeps returning true for the back key. One existing caller checks exactly that, with a fresh `ACTION_DOWN` event. Within that constraint, the first press shows a short toast saying the user is off duty, the button brings them on duty, and another back press sends the app to the background. If a second press arrives within a fixed window, I call `moveTaskToBack(true)`. The task goes behind the launcher, this activity stays on top of its task, and nothing changes on the server or in `UserUtil`.

Finishing the activity on the second press, or passing the event to `super`, would be the obvious double-press pattern. Here it is wrong, because it would drop the user onto `MainActivity` while they are still off duty, which is exactly what the screen exists to prevent. `moveTaskToBack` only hides the app. Nothing on this screen needs a new import: `System.currentTimeMillis` is standard, and `DialogUtil.shortToast` is already used in the error listener.

The window lives in a new constant of 2000 milliseconds. The time of the pending first press lives in a field where 0 means "none pending". Three edge cases matter. First, holding back down produces repeat events with `getRepeatCount() > 0`, and those must not count as a second press, or a long press would immediately background the app. I consume them and do nothing else. Second, after backgrounding I reset the timestamp to 0. Otherwise a user who comes back within two seconds and taps back once would be sent straight out again. Third, the comparison is strictly "less than" the interval, so a press exactly 2000 ms later counts as a new first press.

For example, under the present lines a back press at t=0 returns true and nothing happens, and a press at t=800 also returns true and nothing happens. Under the new lines, the press at t=0 returns true, stores 0's timestamp and shows the hint. The press at t=800 finds a pending press 800 ms old, resets the field and moves the task to the background, still returning true. If the second press instead comes at t=2500, the new lines treat it as a fresh first press: the hint shows again and the app stays in front.

For the server reply, I add a short toast in the `ret == 2` branch saying the user is still off duty and should try again later. Nothing else changes there. The stored state is not touched, the screen does not finish, and `hideWaiting` still runs after the branch as before. The existing comment already says a reply of 2 keeps the screen open, and that stays true. Replies other than 1 and 2 remain silent. I do not want to guess what they mean, and the header comment will say so.

The header comment currently says the back key is swallowed and only the button gets the user out. That becomes imprecise, so I rewrite it. Back never finishes the screen: a single press shows a hint, and a quick second press backgrounds the app without changing duty state. A reply of 2 now produces a message. The inline comment in `onKeyDown` gets the same correction.

A test should pin down four things. A single `ACTION_DOWN` back event still returns true and the activity is not finishing. Two back events in quick succession also both return true, and the activity is still not finishing afterwards. A repeated event, with a repeat count above zero, returns true without arming or triggering the background move. A reply with `ret` 2 leaves the activity open and `UserUtil` offline.

@@ -1,8 +1,11 @@
 /*
  * Holds the user on a blocking off-duty screen until the server confirms a return to duty. The
- * back key is swallowed, so the only way out is the offline button, which posts state "1". A reply
- * of 1 stores the user as online and finishes this screen, so the MainActivity below it resumes
- * and syncs its switch. Any other reply keeps the screen open.
+ * back key never finishes this screen: a single press shows a hint, and a second press within
+ * two seconds only sends the app to the background without changing the duty state. The only way
+ * off the screen is the offline button, which posts state "1". A reply of 1 stores the user as
+ * online and finishes this screen, so the MainActivity below it resumes and syncs its switch. A
+ * reply of 2 keeps the screen open and tells the user they are still off duty; any other reply
+ * keeps the screen open silently.
  */
 package com.talmeria.venues.activity;
 
@@ -25,6 +28,10 @@
 public class OfflineActivity  extends BaseActivity{
 	private DialogUtil dialogUtil = new DialogUtil();
 	private Context context;
+	// Window within which a second back press sends the app to the background.
+	private static final long BACK_PRESS_INTERVAL = 2000;
+	// Time of the back press that showed the hint, 0 while no second press is awaited.
+	private long lastBackPressTime = 0;
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,22 @@
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // Consumes the back key so the user can't leave the off-duty screen without going on
-		 // duty.
+		 // duty. The first press explains how to get out; a second press within
+		 // BACK_PRESS_INTERVAL only moves the task to the background, so this screen is still
+		 // there when the user comes back.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
+			 if (event.getRepeatCount() > 0) {
+				 // Holding the key down must not count as a second press.
+				 return true;
+			 }
+			 long now = System.currentTimeMillis();
+			 if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+				 lastBackPressTime = 0;
+				 moveTaskToBack(true);
+			 } else {
+				 lastBackPressTime = now;
+				 DialogUtil.shortToast("当前处于下班状态，请点击按钮上班；再按一次返回键退到后台");
+			 }
 			 return true;
 		 }
 		 return super.onKeyDown(keyCode, event);
@@ -75,6 +96,9 @@
 							finish();
 							
 						} else if (response.ret == 2) { // 下班
+							// The server still has the user off duty, so say so instead of
+							// leaving the screen open without a word.
+							DialogUtil.shortToast("当前仍处于下班状态，请稍后重试");
 													
 							
 						}
